When a wake-up alarm fires, the receiver posts the notification and asks for the alarm service to be started, then returns at once. The system keeps the CPU awake only while the receiver runs, and the service start happens later. On an idle device the phone can go back to sleep in that gap, so the alarm may ring late or not at all. The receiver should keep the device awake for a short, bounded time so the service can take over. If the service cannot be started, it should let the device sleep again right away.

Today onReceive does three things in order. It copies the extras into the static fields on AlarmService. It posts the notification under id 7777. Then it calls startForegroundService on O and later, falling back to startService when that throws IllegalStateException, or calls startService directly on older releases. The last two steps each sit in their own try with an empty catch. After the service start is requested, the method returns and nothing holds the CPU.

That is the weak point. An alarm set to wake the device gives the receiver a wake lock only for the length of onReceive. startForegroundService and startService only queue the start. The service's creation and onStartCommand run later on the main thread. Once onReceive has returned and the broadcast is done, the platform may release its hold, and a dozing device can go back to sleep before the service begins ringing. For an alarm app that shows up as the one bug that matters: the alarm fires late or only when the user next wakes the phone.

My fix is for the receiver to take its own PowerManager.PARTIAL_WAKE_LOCK once it has copied the extras and before it posts the notification, and to bound it with a timeout. I use a WAKE_TIMEOUT_MS of 30_000L and a fixed tag, WAKE_TAG. The lock is not reference counted. It is acquired with acquire(timeout), so the platform drops it after thirty seconds even if no code ever releases it. The timeout matters because the receiver cannot know when the service is up. The service probably takes its own lock or becomes foreground once it starts, but I still have to check that in AlarmService. The receiver's job is only to cover the gap. Ending with a timeout instead of handing the lock to the service keeps AlarmService's interface unchanged.

The code itself suggests one alternative: release the lock at the end of onReceive. That does not help, because the gap lies after onReceive. Another option is goAsync, which keeps the broadcast alive, but it still has to be finished from somewhere, and that is not the problem here. The timed lock is the smallest thing that closes the gap.

There is one case where keeping the device awake has no purpose: the service never gets started. On O and later, startForegroundService can be refused with IllegalStateException, the fallback startService can throw as well, and anything else thrown in that block already reaches the outer catch. I turn that outer catch from an ignored Throwable into a handler that releases the lock at once. A refused start then costs nothing. The notification is still posted as before, and the notification and service steps still each have their own try. The notification step runs under the lock too, and whether it succeeds or fails changes nothing about the lock.

Acquiring the lock must never stop the alarm. getSystemService can return null, for example under a test context, and newWakeLock or acquire can throw SecurityException if the manifest lacks the WAKE_LOCK permission. For that reason acquireWakeLock catches everything and returns null, and releaseWakeLock accepts null and checks isHeld before releasing. I still need to check that the manifest declares WAKE_LOCK; without it the new code quietly does nothing. The class javadoc gets a sentence about the lock so the receiver's contract is written down.

Two examples. Take a device in doze and a context where startForegroundService is refused but startService succeeds, as the test's refusing context does with EXTRA_ID 8. Today the fallback start is queued and onReceive returns with nothing holding the CPU. With the change, a partial lock tagged WAKE_TAG is held until thirty seconds pass, so the service gets a chance to run. Now take a context where both starts throw. Today the throw is swallowed and nothing else happens. With the change, the lock is taken, the outer catch runs, and releaseWakeLock frees it immediately, so no thirty-second hold is left behind.

Tests should cover both paths. After a successful start, a partial wake lock should be held. After both starts are refused, no lock should remain held. The existing ring test should still pass unchanged: the extras, the statics, notification 7777 and the service intent are all the same as before. Under Robolectric the latest wake lock from the shadow power manager can be inspected for these checks.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 /**
- * BroadcastReceiver fired by the alarm scheduled through AlarmScheduler.
+ * BroadcastReceiver fired by the alarm scheduled through AlarmScheduler. It holds a bounded
+ * partial wake lock so the device stays awake until AlarmService has had time to start.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** How long the receiver keeps the CPU awake for the service to take over. */
+    private static final long WAKE_TIMEOUT_MS = 30_000L;
+    private static final String WAKE_TAG = "alvevel:AlarmReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +39,10 @@
         AlarmService.currentBody = body != null ? body : "";
         AlarmService.currentTodo = todoId != null ? todoId : "";
         AlarmService.currentSnoozeMin = snoozeMin;
+
+        // The system keeps the CPU awake only while onReceive runs, but the service starts later;
+        // hold a timed lock so the device cannot fall back asleep in between.
+        PowerManager.WakeLock wake = acquireWakeLock(context);
 
         // Post the alarm notification.
         try {
@@ -68,6 +78,30 @@
             } else {
                 context.startService(svc);
             }
+        } catch (Throwable failed) {
+            // With no service to take over, nothing needs the CPU any longer.
+            releaseWakeLock(wake);
+        }
+    }
+
+    /** Acquires a partial wake lock bounded by WAKE_TIMEOUT_MS, or returns null if unavailable. */
+    private static PowerManager.WakeLock acquireWakeLock(Context context) {
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) return null;
+            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_TAG);
+            wl.setReferenceCounted(false);
+            wl.acquire(WAKE_TIMEOUT_MS);
+            return wl;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wl) {
+        if (wl == null) return;
+        try {
+            if (wl.isHeld()) wl.release();
         } catch (Throwable ignored) {}
     }
 }
